A boolean query option can only be given its value as a java.lang.Boolean. Anyone holding the setting as text has to convert it first, and the usual conversion silently turns "1" or a typo into false. Make it possible to create such an option from text, and to set and read its value as text. Accept true, false, 1 and 0, with the words in any case and surrounding whitespace ignored. Reject anything else loudly and leave the current value alone. Null must keep meaning "not set". The printed form should also show the value next to the name.

The wrapper exposes its value through one pair of accessors, getValue and setValue, and both deal only in java.lang.Boolean. That is fine when the caller computes the flag in code. It is awkward when the flag arrives as a string, which is probably common for report options, since they tend to come from property files, job parameters or request fields. Nothing in the class helps with that step, so each caller has to supply its own conversion.

The conversion most people reach for is Boolean.valueOf, and it is a poor match here. It answers true only for the word "true" in any case, and false for everything else. The value is ultimately a schema boolean, and that type also allows 1 and 0. So "1" passed through Boolean.valueOf reaches setValue as false, the opposite of what was meant, and "ture" becomes false as well. Neither raises an error, and a report simply runs with the wrong option.

There is also a third state to respect. getValue deliberately returns the boxed value so that null survives, and its comment says so. An option with no value is different from one set to false. Boolean.valueOf applied to a null string gives false, so a caller converting that way loses the distinction before the wrapper ever sees it. Whatever I add has to carry null through in both directions.

I want the conversion to live in this class, next to the value it protects, as a text counterpart to each existing accessor: getValueText and setValueText. An overload of setValue taking a String looks tempting, but setValue(null) would then fit both Boolean and String, and any caller clearing the value with a bare null would stop compiling. Separate names avoid that. The same trap applies to construction: a second one-argument constructor taking text would make a literal null ambiguous with the one that takes the bibus object. A static method, fromValueText, has no such problem.

For what to accept, I take the four schema spellings and relax only the case of the two words. Text that Boolean.valueOf reads as true today, such as "TRUE", then still means true once a caller moves over. Surrounding whitespace is trimmed, because values read from files often carry it. I do not accept "yes" or "on": they are not spellings of this type, and a longer list only makes the rule harder to remember. The literals become named constants so the parser reads plainly.

Anything else throws IllegalArgumentException with the offending text in the message. Blank text falls under that rule too. One could argue that an empty setting means "not set", but it can just as easily be a forgotten value, and null already expresses the unset state without any guessing. setValueText finishes parsing before it calls setValue, so a rejected text leaves the previous value in place.

Two inputs show the difference. Take "1": today the caller writes setValue(Boolean.valueOf("1")) and getValue returns false. With setValueText("1") the parser matches the digit, getValue returns true and getValueText returns "true". Now take "ture": today the same route stores false, while setValueText("ture") throws and whatever was stored before stays. Reading back always yields the words, never the digits, so "0" comes back as "false".

The printed form belongs to the same need. toString gives only the name, so an option set to true, one set to false and one with no value all print alike. With no name and a value of true, the present text is ReportServiceQueryOptionBooleanImpl_11_0_7{name=null}; it becomes ReportServiceQueryOptionBooleanImpl_11_0_7{name=null, value=true}. This is a visible change, and anything that compares that string exactly would notice it. I consider that unlikely, but it is worth a search before merging.

The constructor that takes a bibus object stores whatever it receives, so a wrapper can hold null. getName probably fails on such a wrapper already, though that depends on the parent class and still has to be checked. I do not want the value to become a new reason for printing to fail, so toString reads the value only when cognosObject is non-null and prints null otherwise. The text accessors get no such treatment: they go through getValue and setValue and behave on an empty wrapper exactly as those do.

The existing accessors keep their signatures and bodies, so current callers are unaffected. CognosFactoryImpl11_0_7 returns a fresh wrapper from the no-argument constructor, and that keeps working as it does. One limit is that the new methods sit on this class and not on IReportServiceQueryOptionBoolean, so code holding only the interface cannot reach them. Widening the interface would probably force the implementations for other versions to follow, and that is a separate decision. The header comment should mention the text form, since it is where the class describes what it adds.

Tests should pin the parser first: "true", "TRUE", " true " and "1" give true, "false", "False" and "0" give false, and null gives null. Then "", "yes" and "ture" must throw, with a check that a value set earlier survives the failure. A round trip through getValueText and setValueText should hold for all three states. Finally, fromValueText should return an option carrying the parsed value, and toString should be checked for true, false and unset.

@@ -2,7 +2,8 @@
  * Adapts a bibus ReportServiceQueryOptionBoolean to the library's option interface. The name comes
  * from ReportServiceQueryOptionImpl_11_0_7 and this class adds a Boolean value, both stored on the
  * one object in cognosObject. __newInstance keeps a single wrapper per object by caching it in the
- * Axis extension slot.
+ * Axis extension slot. The value can also be given and read as text, in the spellings of an XML
+ * schema boolean; null stands for "not set" in both forms.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -17,6 +18,11 @@
       IReportServiceQueryOptionBoolean,
       ICognos11_0_7
 {
+    // The spellings an XML schema boolean may have. The words are matched in any case.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
     
     public ReportServiceQueryOptionBooleanImpl_11_0_7()
     {
@@ -30,6 +36,19 @@
     {
         super();
         _setCognosObject(aReportServiceQueryOptionBoolean11_0_7);
+    }
+    
+    /**
+     * Creates an option without a name whose value is read from text.
+     *
+     * @throws IllegalArgumentException if the text is not a boolean, see setValueText
+     */
+    public static ReportServiceQueryOptionBooleanImpl_11_0_7 fromValueText(String aValueText)
+    {
+        final ReportServiceQueryOptionBooleanImpl_11_0_7 impl =
+            new ReportServiceQueryOptionBooleanImpl_11_0_7();
+        impl.setValueText(aValueText);
+        return impl;
     }
     
     @Override
@@ -83,6 +102,15 @@
         return booleanVarReturn;
     }
     
+    /**
+     * Returns "true" or "false", or null when no value is set.
+     */
+    public String getValueText()
+    {
+        final java.lang.Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+    
     @Override
     public void setValue(
             java.lang.Boolean aBoolean)
@@ -90,14 +118,45 @@
         getCognosReportServiceQueryOptionBoolean().setValue(aBoolean);
     }
     
+    /**
+     * Sets the value from true, false, 1 or 0, ignoring surrounding whitespace. Null clears it.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
+    public void setValueText(String aValueText)
+    {
+        setValue(parseValueText(aValueText));
+    }
+    
+    private static java.lang.Boolean parseValueText(String aValueText)
+    {
+        if (aValueText == null)
+        {
+            return null;
+        }
+        final String text = aValueText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text))
+        {
+            return java.lang.Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text))
+        {
+            return java.lang.Boolean.FALSE;
+        }
+        // Not read as false, so that a misspelt setting does not go unnoticed.
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aValueText + "\"");
+    }
+    
     @Override
     public String toString()
     {
-        // Shows the name only, e.g. "ReportServiceQueryOptionBooleanImpl_11_0_7{name=null}" when
-        // no name is set.
+        // Shows name and value, e.g.
+        // "ReportServiceQueryOptionBooleanImpl_11_0_7{name=null, value=null}" when neither is set.
         final String name = getName() == null ? null : getName().toString();
+        final String value = cognosObject == null ? null : getValueText();
         return this.getClass().getSimpleName() + "{" +
                 "name=" + name +
+                ", value=" + value +
                 "}";
     }
 }
